The certificate reader trusts CERTIFICATE/id.bdmv blindly. It seeks to offset 40 and takes whatever a single read returns. A short file silently yields zero-padded bytes, and those get cached. A file that is not an id file at all still produces an "organization id".

The disc id also lives in that file, but nothing reads it. When the disc manager has no current disc, getting the disc id just fails.

Wanted:
- The certificate file is checked before anything is taken from it.
- Bad files give the usual "00000000", uncached.
- The disc id falls back to the one in the certificate file when the player cannot supply it.

Today getCertificateId builds the path to id.bdmv from the bluray.vfs.root property and opens it with a RandomAccessFile. It seeks to 40 and calls read into a four-byte array, then hex-encodes the result. Nothing checks what kind of file it opened, and nothing checks how many bytes the read delivered. The comment above the read even admits that unfilled bytes stay zero.

That leads to two concrete failures.

The first is a short file. Take a 42-byte file: the read returns two bytes, the array becomes those two bytes followed by two zeros, and something like "12340000" is cached as the organization id for the rest of the run. A file of 40 bytes or fewer is worse. The read returns -1, the array stays all zero, and "00000000" is cached. That means the "any error returns 00000000 without caching it" promise is broken, and a later retry never happens.

The second is a file of the wrong kind. A file that merely exists at that path yields whatever four bytes sit at offset 40.

The id file has a fixed leading layout:
- a four-character type indicator, BDID, at the start;
- a version;
- reserved bytes;
- the four-byte organization id at 40;
- the sixteen-byte disc id at 44.

The organization id offset the code already uses agrees with this. So the natural fix is to read the first 60 bytes in one go with readFully, after checking that the file is at least that long. Then I compare the first four bytes against BDID. Only then do I take slices out of the buffer. Anything that fails raises an IOException. The existing catch-all in getCertificateId already turns that into a printed stack trace and the uncached "00000000", so that contract stays exactly as written.

I deliberately check only the type indicator and the length, not the version field. Different disc generations carry different version strings. Rejecting an unknown version would turn a future-proof read into a failure, with no benefit for the ids, whose offsets do not move.

Requiring 60 bytes rather than 44 means a file that holds the organization id but is truncated before the disc id now reports "00000000". I accept that. Such a file is malformed, and a real id file is longer than its header anyway.

With the header read once and validated, the disc id at offset 44 comes almost for free. The other gap is in getDiscId. Today, after the discId override, it chains DiscManager.getDiscManager().getCurrentDisc().getId() with no protection. If getCurrentDisc returns null, the caller gets a NullPointerException. The device headers code calls both getFormattedDiscId and getDiscId while building request headers, so such a failure breaks a request that the certificate file could have satisfied.

I give getDiscId a fallback in this order:
- The static override still wins first.
- Then the disc manager is asked. A non-null id from it is returned unchanged, so the normal path gives exactly what it gives today.
- If that chain throws a RuntimeException or yields null, the certificate disc id is tried.
- If the certificate cannot be read either, the original exception is rethrown, or null is returned when the manager simply gave null.

That way I never invent a disc id, and the failure a caller sees when nothing works is the same one it sees today.

I considered returning an all-zero id on total failure, mirroring "00000000" for the certificate. I rejected it because a zero disc id looks valid to a server and would be indistinguishable from a real disc. The organization id has a long-standing sentinel; the disc id does not.

For the same reason the new public accessor for the certificate disc id returns null on failure, not zeros. It caches a successful read in its own field, the way cachedCertId works, and retries on later calls after a failure. It encodes with toHex, so it yields 32 uppercase hex digits, which is the width formatGuid expects. The disc manager's own casing is probably uppercase as well, but that still has to be checked on a player. Both ids go through the same toHex path that bytesToGuid already uses, so at least the file is consistent with itself.

The file is now read from two places, so the path building moves into a small private helper, and the read-and-validate step into another. A third private helper copies a slice out of the header with System.arraycopy; it sits next to the other byte helpers near unsignedByte. The offsets and lengths become named constants beside the existing static fields, so the header length is derived as disc id offset plus disc id length rather than a bare 60. No new imports are needed: RandomAccessFile and IOException are already imported, and EOFException from readFully is an IOException subclass that the existing catch absorbs.

The RandomAccessFile is still closed in a finally. The BDID comparison happens after the file is closed, because it works on the buffer alone. I check idb.length() before readFully so that the common short-file case gets a readable message. readFully still guards against the file shrinking between the two calls.

Several comments become false and need mending. The getCertificateId doc talks about "4 bytes read at offset 40"; it should describe the validated file and say that a missing, short or foreign file returns the sentinel uncached. The getDiscId and getFormattedDiscId docs should mention the certificate fallback. The old comment about unfilled bytes staying zero disappears with the partial read.

Worked example: a well-formed file beginning with BDID and a version, with organization bytes 00 0F FF 01 at offset 40 and disc bytes 01 through 10 at offset 44.
- getCertificateId returns "000fff01" before and after.
- If getCurrentDisc returns null, getDiscId today throws. Afterwards it returns "0102030405060708090A0B0C0D0E0F10".
- getFormattedDiscId then gives "01020304-0506-0708-090A-0B0C0D0E0F10".

A file that starts with anything other than BDID gives its bytes at 40 today and "00000000" afterwards.

Callers that pass overrides through certId and discId are untouched, since both overrides are consulted before any file access.

Tests should pin down:
- a valid 60-byte file: both ids exact, lowercase for the organization id, uppercase for the disc id;
- a 42-byte file and a 40-byte file: both give "00000000", and a second call after fixing the file reads the new value, proving nothing was cached;
- a file with a wrong type indicator: rejected;
- getDiscId with a disc manager that throws or returns null: falls back to the file;
- getDiscId when the file is also missing: the original exception still propagates.

@@ -16,6 +16,28 @@
 	 * retry.
 	 */
 	private static String cachedCertId = null;
+	/**
+	 * Disc id read from the certificate file; cached and retried the same way as cachedCertId.
+	 */
+	private static String cachedCertDiscId = null;
+	/**
+	 * Type indicator that opens every valid CERTIFICATE/id.bdmv.
+	 */
+	private static final String ID_FILE_TYPE = "BDID";
+	/**
+	 * Byte offset and length of the organization id inside id.bdmv.
+	 */
+	private static final int ORG_ID_OFFSET = 40;
+	private static final int ORG_ID_LENGTH = 4;
+	/**
+	 * Byte offset and length of the disc id inside id.bdmv.
+	 */
+	private static final int DISC_ID_OFFSET = 44;
+	private static final int DISC_ID_LENGTH = 16;
+	/**
+	 * Number of leading bytes of id.bdmv that hold the type indicator and both ids.
+	 */
+	private static final int ID_FILE_HEADER_LENGTH = DISC_ID_OFFSET + DISC_ID_LENGTH;
 	/**
 	 * Overrides the disc id of the loaded disc when not null.
 	 */
@@ -140,7 +162,8 @@
 	}
 	
 	/**
-	 * Returns a formatted, 36 character disc id of the loaded disc.
+	 * Returns a formatted, 36 character disc id of the loaded disc, with the same certificate
+	 * fallback as getDiscId.
 	 * @return
 	 */
 	public static String getFormattedDiscId(){
@@ -148,21 +171,40 @@
 	}
 	
 	/**
-	 * Returns a 32 character disc id of the loaded disc.
+	 * Returns a 32 character disc id of the loaded disc. When the disc manager throws or gives no
+	 * id, the disc id stored in the certificate file is used instead; if that cannot be read
+	 * either, the disc manager's exception is rethrown, or null is returned if there was none.
 	 * @return
 	 */
 	public static String getDiscId(){
 		if(BlurayUtil.discId != null){
 			return BlurayUtil.discId;
 		}
-		return DiscManager.getDiscManager().getCurrentDisc().getId();
-	}
-	
-
-	/**
-	 * Returns the static override, else the cached value, else 4 bytes read at offset 40 of
-	 * CERTIFICATE/id.bdmv under the bluray.vfs.root property, as 8 lowercase hex digits. Any error
-	 * returns "00000000" without caching it.
+		RuntimeException failure = null;
+		try{
+			String id = DiscManager.getDiscManager().getCurrentDisc().getId();
+			if(id != null){
+				return id;
+			}
+		}catch(RuntimeException e){
+			failure = e;
+		}
+		String fromCertificate = getCertificateDiscId();
+		if(fromCertificate != null){
+			return fromCertificate;
+		}
+		if(failure != null){
+			throw failure;
+		}
+		return null;
+	}
+	
+
+	/**
+	 * Returns the static override, else the cached value, else the organization id stored in
+	 * CERTIFICATE/id.bdmv under the bluray.vfs.root property, as 8 lowercase hex digits. The file
+	 * must start with the BDID type indicator and be long enough to hold both ids. Any error,
+	 * including a missing, short or foreign file, returns "00000000" without caching it.
 	 */
 	public static String getCertificateId()
 	{
@@ -176,32 +218,84 @@
 		}
 		try
 		{
-			StringBuffer idbPath = new StringBuffer();
-			idbPath.append(System.getProperty("bluray.vfs.root"));
-			idbPath.append(File.separator);
-			idbPath.append("CERTIFICATE");
-			idbPath.append(File.separator);
-			idbPath.append("id.bdmv");
-			RandomAccessFile idb = new RandomAccessFile(idbPath.toString(), "r");
-			byte[] id = new byte[4];
-			try
+			byte[] header = readIdFileHeader();
+			cachedCertId = BlurayUtil.toHex(slice(header, ORG_ID_OFFSET, ORG_ID_LENGTH)).toLowerCase();
+			return cachedCertId;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return "00000000"; // in case of any error
+	}
+
+	/**
+	 * Returns the disc id stored in CERTIFICATE/id.bdmv as 32 uppercase hex digits, or null if
+	 * the file cannot be read or is not a valid id file. A successful read is cached; a failure
+	 * is retried on the next call.
+	 */
+	public static String getCertificateDiscId()
+	{
+		if (cachedCertDiscId != null)
+		{
+			return cachedCertDiscId;
+		}
+		try
+		{
+			byte[] header = readIdFileHeader();
+			cachedCertDiscId = BlurayUtil.toHex(slice(header, DISC_ID_OFFSET, DISC_ID_LENGTH));
+			return cachedCertDiscId;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Path of CERTIFICATE/id.bdmv under the bluray.vfs.root property.
+	 */
+	private static String getIdFilePath()
+	{
+		StringBuffer idbPath = new StringBuffer();
+		idbPath.append(System.getProperty("bluray.vfs.root"));
+		idbPath.append(File.separator);
+		idbPath.append("CERTIFICATE");
+		idbPath.append(File.separator);
+		idbPath.append("id.bdmv");
+		return idbPath.toString();
+	}
+
+	/**
+	 * Reads the leading ID_FILE_HEADER_LENGTH bytes of id.bdmv in full and checks the type
+	 * indicator. Throws IOException if the file is missing, too short or not an id file.
+	 */
+	private static byte[] readIdFileHeader() throws IOException
+	{
+		RandomAccessFile idb = new RandomAccessFile(getIdFilePath(), "r");
+		byte[] header = new byte[ID_FILE_HEADER_LENGTH];
+		try
+		{
+			long length = idb.length();
+			if (length < ID_FILE_HEADER_LENGTH)
 			{
-				idb.seek(40);
-				// Bytes not filled by this read stay zero.
-				idb.read(id);
-			}
-			finally
+				throw new IOException("id.bdmv is " + length + " bytes, expected at least " + ID_FILE_HEADER_LENGTH);
+			}
+			idb.readFully(header);
+		}
+		finally
+		{
+			idb.close();
+		}
+		for (int i = 0; i < ID_FILE_TYPE.length(); i++)
+		{
+			if (header[i] != (byte) ID_FILE_TYPE.charAt(i))
 			{
-				idb.close();
-			}
-			cachedCertId = BlurayUtil.toHex(id).toLowerCase();
-			return cachedCertId;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return "00000000"; // in case of any error
+				throw new IOException("id.bdmv does not start with " + ID_FILE_TYPE);
+			}
+		}
+		return header;
 	}
 	
 	
@@ -226,6 +320,15 @@
 	private static int unsignedByte(byte b){
 		// Masking maps negative bytes to 128..255, e.g. -1 to 255.
 		return ((int)b) & 0xff;
+	}
+
+	/**
+	 * Returns a copy of length bytes of source starting at offset.
+	 */
+	private static byte[] slice(byte[] source, int offset, int length){
+		byte[] part = new byte[length];
+		System.arraycopy(source, offset, part, 0, length);
+		return part;
 	}
 
 
